Opening the reader screen takes more work than it should, and the cost repeats on every launch. Each time the activity is created, it looks up the vendor status-bar hooks by reflection again. On devices that do not have those hooks, that means constructing and throwing exceptions on the main thread every time. It also reads the "popup" marker from disk on every launch, even after the reward rule dialog has been shown. Reopening the reader should do this lookup work at most once per process. The status bar and the dialog should behave as they do today.

The reader screen is opened whenever the host module starts it with a user bean and a title, so a user who moves in and out of the reader repeatedly creates this activity many times in one process. Everything in `onCreate` runs on the main thread before the first frame. Any work there that gives the same answer every time is wasted startup time.

Two parts of `onCreate` behave like this. The first is the vendor status-bar styling. For the MIUI path it calls `Class.forName` on the MIUI layout params class, reads the dark-mode constant through `getField(...).getInt`, resolves `setExtraFlags` with `getMethod` on the window's class, and then invokes it. For the Meizu path it calls `getDeclaredField` twice on `WindowManager.LayoutParams`, makes both fields accessible, reads both and writes the combined value back. None of the lookup results can change while the process lives. On a device that lacks these classes or fields, each attempt fails with an exception that is built, filled with a stack trace and then swallowed by the empty catch, on every single creation. That is the most expensive kind of failure to repeat.

The second part is the one-time reward rule popup. The check `LocalCache.getInstance().get("popup", LocalCache.LEVEL_DISK) == null` goes to the disk level on every launch. Once the dialog has been shown and the marker written, the answer is always non-null, so every later launch pays for a disk read whose result is already known.

My plan is to resolve the reflection handles once and keep them in static fields of the activity. For MIUI I keep the resolved `Method` and the dark-mode `int`. For Meizu I keep the two `Field` objects, already made accessible. A separate "resolved" boolean for each vendor records that the lookup has been attempted, so a failed lookup is not retried. A null handle then means "not available on this device" and the code returns immediately. Only the per-window part stays per call: the `invoke` for MIUI, and the get, combine, set and `setAttributes` for Meizu. These go into two private helpers that take the `Window`. I also fetch the window once into a local and pass it down, instead of calling `getWindow()` repeatedly through the block. The new code needs imports for `android.view.Window` and `java.lang.reflect.Method`.

I prefer caching the handles over gating the calls on a device or brand check. The file makes no such check today, and adding one would change which devices get the flags. Caching keeps exactly today's decision, which is "try the reflection, and if it works, use it", and only stops repeating the lookup. Static fields are enough because `onCreate` always runs on the main thread, so there is no concurrent initialisation to guard against. I therefore leave the fields without `volatile` or locks, which would add cost and no safety here.

A few details have to match the current behaviour. In the MIUI block the method is resolved on `getWindow().getClass()`, and I resolve it on the runtime class of the window passed in. Every activity window in a process is of the same class, so the cached method applies to later windows. If one ever were not, `invoke` would throw an `IllegalArgumentException`, and the new try/catch around the invoke swallows it just as today's catch would. In the Meizu block, a failure on the first `getDeclaredField` today means neither field is made accessible and `setAttributes` is never called. In the new helper, a failed lookup leaves both cached fields null and the helper returns before touching the attributes, so `setAttributes` is again not called. I copy the field-name literals unchanged.

For the popup I add a static `rulePopupShown` flag. When it is already true, the whole disk check is skipped. When it is false, the code does the same disk read as today. If the marker is present, I set the flag and do nothing else, which matches today's "already shown" branch. If the marker is absent, I read the cached config exactly as now. Only when the dialog is actually shown and the marker written do I set the flag. If the config is null or has no rule popup, the flag stays false and the next launch reads the disk again. That is deliberate, because the dialog may still need to appear once the config arrives, and today's code keeps checking in that case too.

There is one narrow difference. If something clears the disk marker while the process is still alive, today's code would show the dialog again on the next launch, and the new code will not show it until the process restarts. The comment says "only once", so this seems consistent with the intent. I update that comment to say the outcome is also remembered in memory.

An example on a device without the MIUI class: opening the reader five times today calls `Class.forName` five times and throws and catches five `ClassNotFoundException`s. With the new code the first creation throws once, sets `miuiResolved` to true and leaves `miuiSetExtraFlags` null. The next four creations return from the helper at the null check without any reflection. On a MIUI device, today's five creations do five class loads, five field reads and five method lookups plus five invokes. The new code does one of each lookup and still does five invokes, so each window still gets the dark-mode flags.

For the popup, take a user who saw the rule dialog in an earlier session. Today every creation in the new session performs `LocalCache.get("popup", LEVEL_DISK)`, gets a non-null value and moves on. With the new code the first creation does that same read, sets `rulePopupShown` to true, and every later creation skips straight past the block. For a fresh user whose cached config carries a rule popup, the first creation shows the dialog, writes the marker and sets the flag. Later creations neither show the dialog nor touch the disk, which is the same visible result as today.

The rest of `onCreate` stays as it is, including the Lollipop status-bar colour, the light status bar flag on M and later, and the order of these steps. The public fields `fragment`, `userBean`, `ruleView` and `title` are unchanged, and so are `startActivity` and `onKeyDown`. The back and close listeners and the host module's tests keep reaching `fragment.webView` as before.

A test should pin down three things. Creating the activity twice runs the reward rule dialog logic so that the dialog appears at most once and the marker is written once. When the marker is already on disk, no dialog is shown. Under Robolectric, where neither vendor class exists, repeated creation leaves the status-bar colour and the light status bar flag set as before. Because the new statics live for the whole process, the test also has to reset them between cases, probably by reflection, so that ordering between tests does not leak state.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.lordara.readsdk.bean.ReadUserBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import read.cache.LocalCache;
 import read.config.SdkConfig;
@@ -31,6 +33,16 @@
     public ReadUserBean userBean;
     public TextView ruleView;
     public String title;
+
+    // Vendor status bar reflection handles, resolved at most once per process
+    private static boolean miuiResolved;
+    private static Method miuiSetExtraFlags;
+    private static int miuiDarkMode;
+    private static boolean meizuResolved;
+    private static Field meizuDarkIconFlag;
+    private static Field meizuFlags;
+    // Set once the reward rule popup is known to have been shown
+    private static boolean rulePopupShown;
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -59,41 +71,76 @@
             arguments.putParcelable("user", this.userBean);
         }
         getFragmentManager().beginTransaction().add(R.id.layout_container, this.fragment).commitAllowingStateLoss();
-        // Show the reward rule dialog only once
-        if (LocalCache.getInstance().get("popup", LocalCache.LEVEL_DISK) == null) {
-            ConfigBean500200 cachedConfig = (ConfigBean500200) SdkConfig.getConfig("", LocalCache.LEVEL_DISK);
-            if (cachedConfig != null && cachedConfig.getNeteaseRulePopup() != null) {
-                RewardRuleDialog.show(getFragmentManager());
-                LocalCache.getInstance().put("popup", true, LocalCache.LEVEL_DISK);
+        // Show the reward rule dialog only once; remember that in memory to skip the disk lookup on later launches
+        if (!rulePopupShown) {
+            if (LocalCache.getInstance().get("popup", LocalCache.LEVEL_DISK) != null) {
+                rulePopupShown = true;
+            } else {
+                ConfigBean500200 cachedConfig = (ConfigBean500200) SdkConfig.getConfig("", LocalCache.LEVEL_DISK);
+                if (cachedConfig != null && cachedConfig.getNeteaseRulePopup() != null) {
+                    RewardRuleDialog.show(getFragmentManager());
+                    LocalCache.getInstance().put("popup", true, LocalCache.LEVEL_DISK);
+                    rulePopupShown = true;
+                }
             }
         }
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(Color.WHITE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.WHITE);
         }
-        // Dark status bar icons on MIUI
-        Class<?> windowClass = getWindow().getClass();
+        applyMiuiDarkStatusBar(window);
+        applyMeizuDarkStatusBar(window);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    // Dark status bar icons on MIUI; the reflective lookup runs once and failures are not retried
+    private void applyMiuiDarkStatusBar(Window window) {
+        if (!miuiResolved) {
+            miuiResolved = true;
+            try {
+                Class<?> miuiLayoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                miuiDarkMode = miuiLayoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(miuiLayoutParams);
+                miuiSetExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            } catch (Exception ignored) {
+                miuiSetExtraFlags = null;
+            }
+        }
+        if (miuiSetExtraFlags == null) {
+            return;
+        }
         try {
-            Class<?> miuiLayoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            int darkMode = miuiLayoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(miuiLayoutParams);
-            windowClass.getMethod("setExtraFlags", int.class, int.class).invoke(getWindow(), darkMode, darkMode);
+            miuiSetExtraFlags.invoke(window, miuiDarkMode, miuiDarkMode);
         } catch (Exception ignored) {
         }
-        // Dark status bar icons on Meizu
+    }
+
+    // Dark status bar icons on Meizu; the reflective lookup runs once and failures are not retried
+    private void applyMeizuDarkStatusBar(Window window) {
+        if (!meizuResolved) {
+            meizuResolved = true;
+            try {
+                Field darkIconFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field flagsField = WindowManager.LayoutParams.class.getDeclaredField("");
+                darkIconFlag.setAccessible(true);
+                flagsField.setAccessible(true);
+                meizuDarkIconFlag = darkIconFlag;
+                meizuFlags = flagsField;
+            } catch (Exception ignored) {
+            }
+        }
+        if (meizuDarkIconFlag == null || meizuFlags == null) {
+            return;
+        }
         try {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            Field darkIconFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("");
-            darkIconFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
+            WindowManager.LayoutParams attributes = window.getAttributes();
             int flags = meizuFlags.getInt(attributes);
-            meizuFlags.setInt(attributes, darkIconFlag.getInt(null) | flags);
-            getWindow().setAttributes(attributes);
+            meizuFlags.setInt(attributes, meizuDarkIconFlag.getInt(null) | flags);
+            window.setAttributes(attributes);
         } catch (Exception ignored) {
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
